When a click in the class tree goes wrong, the panel is left in a bad state and the log barely helps. One class without a child list is enough to make selecting any other first- or second-level class fail, and third-level clicks fail the same way. A third-level click on a position that no longer exists wipes the marked path before it fails. Missing child lists should count as empty, and a click that cannot be carried out should leave selection and cls_id alone. The log entry should say which click failed, with its positions and id.

All three click handlers catch every Exception and write one log line. That keeps the screen alive, but it hides two different problems: some failures should not be failures at all, and one real failure leaves the class tree half rewritten. I want to deal with both, and make the remaining log line useful.

The first problem is in the clearing loops. Before marking a new path, each handler walks all three levels and sets selVisb to false, calling size() on clsDataBeans at each step. If one class anywhere in the tree has no child list, that call throws a NullPointerException. The class responsible need not be the one that was clicked, so a single incomplete entry blocks selection across the whole tree. Whether the server data really omits the list for leaf classes still has to be checked, but the existing header comment already counts a missing child list among the expected failures.

Take a list of two classes where class 0 has a null clsDataBeans and nothing is selected. A first-level click on position 1 with id "B" finds selVisb false and enters the loop. It clears class 0 and then throws on class 0's child list. Class 1 is never marked, the page reset and the query are skipped, and the log gets "错误:" followed by the exception. With the new lines, class 0's flag is cleared, its missing list is passed over, class 1 is marked, and the handler goes on to set page 1 and start the query.

The second problem is specific to the third level. The first- and second-level handlers read the clicked item's own selVisb before they write anything, so a bad position throws while the tree is still intact. The third-level handler has no toggle and therefore no such early read. It clears everything, marks the first-level item, marks the second-level item, and only then touches the item at threePosition.

Take a click at (0, 1, 2) where child 1 of class 0 holds only two third-level items. Today every flag is cleared, class 0 and its child 1 become marked, and get(2) throws an IndexOutOfBoundsException. The assignment of cls_id, the adapter refresh, the page reset and the query are all skipped. The flags then describe one class while cls_id still holds the earlier one, and the next redraw probably shows that mismatch. With the new order the same click throws while the third-level item's cls_id is being looked up, before setClsId is entered and before any flag is written.

For that ordering I simply move the setClsId call to the front of the third-level branch. Its argument already walks the full path to the clicked item, so evaluating it is the check I need. Explicit range tests on three indexes would be longer and would need their own logging branch, while the catch block already does that job. Copying the old flags and restoring them after a failure would be heavier still. On a successful click the same value is stored, and it is still stored before the adapter is notified.

For the clearing I put the walk into one private method, clearSelection, and call it from all three handlers. The tolerance for missing lists has to hold in every place that clears, and writing the same two null checks into three copies of the loop invites one of them to drift. The method skips to the next item when a clsDataBeans is null at the first or second level; otherwise it clears exactly what the loops clear now.

I do not replace the null lists with empty ones. That would alter the shared data the panel holds, and other code may tell the two apart. Treating null as empty only while clearing is enough. A second- or third-level click whose own parent lacks a child list still fails, and it should, because there is no item to select; it now fails without touching the tree.

The log text is the last part. The first- and second-level handlers write the same "错误:" prefix, so nothing tells them apart, and no handler records its arguments. Since the exception is only ever logged, that line is all anyone has to work from. Each one now names its handler and gives the positions and the id it received, followed by the exception. For the example above it starts with "错误:onThreeChildClick position=0,1,2 id=". I keep the prefix so that a search for it still finds these entries.

The id parameter is worth recording although the selection goes by position. If the position is stale, the id still says which class the person meant to pick, and comparing the two is the quickest way to recognise a list that changed underneath the adapter. I do not go further and look the item up by id when the position fails: that would be new selection behaviour, not error handling.

Nothing changes for the code that creates the listener. ClassifyDataCallback passes itself to the constructor and hands the result to setListener, and neither the constructor nor the handler signatures move. The header comment does need mending, because it says a missing child list is only logged; it should now separate that case from the out-of-range position. The comment above the first-level clearing describes loops that no longer stand there, so it gets shorter.

A test should pin down four things. A first-level and a second-level click succeed when an unrelated class has a null clsDataBeans, and so does a third-level click when a sibling second-level item has one. A third-level click with threePosition one past the end leaves every selVisb and cls_id as they were and starts no query. A valid third-level click still marks exactly the three items on its path. The logged text contains the handler name, positions and id. The panel access goes through static methods, so such a test probably needs a real panel object or some static stubbing.

@@ -2,9 +2,10 @@
  * Reacts to clicks in the three-level class tree held in the panel's class list. Each click
  * rewrites the selVisb flags across the first, second and third levels, stores the matching cls_id
  * on the panel and refreshes the fragment's first-level adapter. It then resets the page number to
- * 1 and starts a new product query. Each handler wraps its work in one try block, so an
- * out-of-range position or a missing child list is only logged, and when that happens before the
- * page reset no query runs.
+ * 1 and starts a new product query. Each handler wraps its work in one try block. A position that
+ * does not exist in a non-empty class list is only logged, together with the clicked positions and
+ * id; the flags and cls_id then stay as they were and no query runs. While the flags are being
+ * cleared, a missing child list counts as an empty one.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -36,17 +37,8 @@
                     ProductListPanel.getClsList(owner.panel).get(position).selVisb = false;
                 } else {
                     // Before selecting, every flag in the tree is cleared so only one path stays
-                    // marked; the loops walk the clsDataBeans of each first-level item and of each
-                    // of its children, three levels in all.
-                    for (int i = 0; i < ProductListPanel.getClsList(owner.panel).size(); i++) {
-                        ProductListPanel.getClsList(owner.panel).get(i).selVisb = false;
-                        for (int j = 0; j < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.size(); j++) {
-                            ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    // marked.
+                    clearSelection();
                     ProductListPanel.getClsList(owner.panel).get(position).selVisb = true;
                 }
                 // cls_id follows the clicked item whether it was just selected or just cleared,
@@ -60,7 +52,8 @@
             ProductListPanel.setPageNo(owner.panel, 1);
             ProductListPanel.triggerProductQuery(owner.panel, false, false);
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            AppLog.logInfo("错误:onOneChildClick position=" + position
+                    + " id=" + id + " " + e);
         }
     }
 
@@ -78,15 +71,7 @@
                 if (ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).selVisb) {
                     ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).selVisb = false;
                 } else {
-                    for (int i = 0; i < ProductListPanel.getClsList(owner.panel).size(); i++) {
-                        ProductListPanel.getClsList(owner.panel).get(i).selVisb = false;
-                        for (int j = 0; j < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.size(); j++) {
-                            ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
                     ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).selVisb = true;
                 }
                 ProductListPanel.getClsList(owner.panel).get(position).selVisb = true;
@@ -96,7 +81,8 @@
             ProductListPanel.setPageNo(owner.panel, 1);
             ProductListPanel.triggerProductQuery(owner.panel, false, false);
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            AppLog.logInfo("错误:onTwoChildClick position=" + position + "," + secondPosition
+                    + " id=" + id + " " + e);
         }
     }
 
@@ -106,29 +92,45 @@
             if (ProductListPanel.getClsList(owner.panel).size() > 0) {
                 // Unlike the upper levels, a third-level click never toggles off: it always clears
                 // the whole tree and then selects the item.
-                for (int i = 0; i < ProductListPanel.getClsList(owner.panel).size(); i++) {
-                    ProductListPanel.getClsList(owner.panel).get(i).selVisb = false;
-                    for (int j = 0; j < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.size(); j++) {
-                        ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
+                // cls_id always comes from the third-level item, never from its ancestors. It is
+                // looked up before the clearing so that a position that does not exist fails here,
+                // while the flags and cls_id are still untouched.
+                ProductListPanel.setClsId(owner.panel, ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(threePosition).cls_id);
+                clearSelection();
                 // The parent and grandparent are flagged too so the adapter shows the full path,
                 // e.g. (0, 1, 2) marks list[0], its child 1 and that child's child 2.
                 ProductListPanel.getClsList(owner.panel).get(position).selVisb = true;
                 ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).selVisb = true;
                 ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(threePosition).selVisb = true;
-
-                // cls_id always comes from the third-level item, never from its ancestors.
-                ProductListPanel.setClsId(owner.panel, ProductListPanel.getClsList(owner.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(threePosition).cls_id);
                 Market05_Add_Tc_CxFragment.getClsFirstAdapter(owner.panel.fragment).notifyDataSetChanged();
             }
             ProductListPanel.setPageNo(owner.panel, 1);
             ProductListPanel.triggerProductQuery(owner.panel, false, false);
         } catch (Exception e) {
-            AppLog.logInfo("错误:onThreeChildClick" + e);
+            AppLog.logInfo("错误:onThreeChildClick position=" + position + "," + secondPosition + "," + threePosition
+                    + " id=" + id + " " + e);
+        }
+    }
+
+    /**
+     * Clears every selVisb flag in the three-level tree. A missing child list counts as an empty
+     * one, so a single class without children cannot stop another class from being selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < ProductListPanel.getClsList(owner.panel).size(); i++) {
+            ProductListPanel.getClsList(owner.panel).get(i).selVisb = false;
+            if (ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.size(); j++) {
+                ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).selVisb = false;
+                if (ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans == null) {
+                    continue;
+                }
+                for (int k = 0; k < ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    ProductListPanel.getClsList(owner.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
         }
     }
 
